The lobby tests only try a show 90 seconds away and one three hours away. The moment when the lobby stops giving a start time and begins counting down could therefore drift a long way from the last hour before the show, and no test would fail. Two checks are also weaker than they read: the countdown only has to change, not go down, and the start time may be any two pairs of digits. Please cover shows just inside and just outside the last hour for a logged-in player, and tighten both checks without losing any existing ones.

The lobby has two faces for a logged-in player who is not yet invited. Inside the last hour it shows the countdown title, a running time and the ll_entrance row. Earlier than that it shows a start time and tv_invitation. The comments in both tests speak of the last hour as the dividing line, so that is the rule these tests are meant to protect.

The inputs do not protect it. The countdown case opens a show 90 s away and the start-time case opens one 3 * 3600 = 10800 s away. Any switching point between those two values satisfies both tests. A lobby that began counting down five minutes before the show, or two hours before it, would pass exactly as one that switches at 3600 s does.

The remedy is one case on each side of the hour. I use 3600 - 120 = 3480 s, which is 58 minutes, and 3600 + 120 = 3720 s, which is 62 minutes. Together they confine the switch to a four-minute window instead of almost three hours. I name the hour and the margin as constants, because both cases are derived from the same two numbers and a reader should see that they are symmetrical.

I considered testing exactly at 3600 s and decided against it. Loading takes some real time, so a show placed on the boundary, or a second or two outside it, can cross into the last hour while the test is still waiting. Such a case would pass or fail according to the speed of the machine. The waits for the lives text and for tv_invitation are each capped at 10 s, so a margin of 120 s leaves plenty of room for a slow load, and it is still small compared with an hour.

The second weakness is the ticking check. Today the test stores the text of tv_time in before and waits until the text is different. Suppose the first reading is 01:28. If the next one is 01:29, the present condition is satisfied, although the clock is running the wrong way. The comment beside it says that this shows the countdown is ticking, but it only shows that something is being redrawn.

I want the wait to end only when the remaining time is smaller. That means reading the mm:ss text as a number of seconds: 01:28 becomes 88, 01:29 becomes 89 and 01:27 becomes 87. With the condition that the new value is below the first one, 89 keeps the wait going until it times out and 87 ends it. The minute rollover works too, because 01:00 is 60 and 00:59 is 59. Comparing the strings directly would give the same order for two-digit fields, but it would hide the intent and would accept text that is not a time at all.

This is strictly tighter than the present check. A smaller number of seconds cannot come from an identical text, so every run that passes the new condition would also have passed the old one. The 5 s limit stays as it is. The regular expression that places the first reading between 01:20 and 01:39 also stays, with the text itself as the failure message, because it checks the starting value and not the direction.

The third weakness is the pattern for the start time. It accepts any two digits, a colon and any two digits, so 99:99 counts as a start time. For a show three hours away this matters little, since a minute count would need three digits. At 62 minutes it matters a good deal: a countdown drawn by mistake would read about 61:50, and the present pattern accepts that. A pattern limited to hours 00 to 23 and minutes 00 to 59 rejects 61:50 and still accepts a value such as 18:30.

I stop short of comparing the start time with the current time plus the delay. That would need the time zone and the hour format that the lobby uses, and neither can be settled from these tests. If the lobby writes a twelve-hour clock, a 24-hour expectation would fail for half of the day. The range check is valid for both formats, and the title check still separates the two faces of the lobby.

The new cases need the same assertions as the two existing logged-in tests, so I gather each set into a helper that both tests of a pair call. The order inside the helpers matters. In the last hour, the title is checked first, then the test waits for the lives text to become 1, and only then does it look at ll_entrance, tv_invitation and tv_is_login. The button row probably depends on player data that arrives separately from the show info, so I keep that wait before the visibility checks.

I also keep the direct assertion on ll_entrance rather than turning it into a wait. The existing test demands that the row is visible at the moment when the lives have arrived, and polling for another 10 s would quietly relax that. The helper for the earlier state begins with the wait for tv_invitation, as the three-hour test does now, and then requires that the title is not the countdown title and that both ll_entrance and tv_entrance are gone.

For the 58-minute show I also check the first reading. A count of 3480 s reads as 58:00, and loading moves it into 57:xx, so I accept 57:00 to 58:59. That gives the minutes field a value where both digits matter, which the 90 s case with its leading 01 does not. The tick check then runs there as well, so a lobby that draws the right number once and never updates it fails in this case too.

The guest test keeps its body. A guest sees the login prompt instead of the entrance row, and neither helper describes that state, since both expect a logged-in player: one needs the lives text and the other needs the invite button. What a guest sees around the hour boundary is a separate question, and I would not guess it from the logged-in behaviour.

If either boundary case fails against the current lobby, the likely reading is that its switch is not where the comments place it, and that is worth knowing. I still have to run both cases to confirm that the lobby agrees with the hour. The opening comment lists the cases the class covers, so it has to mention the two new ones; otherwise it would give an incomplete picture of what is pinned down. Nothing in the application itself changes.

@@ -3,7 +3,8 @@
  * server with the given show delay, optionally logs in a newly registered player, builds
  * MillionaireActivity and waits until the show info has loaded. tearDown destroys the activity
  * before stopping the server. The cases cover a show 90 s away for a logged-in player (countdown,
- * entering, navigation), a show three hours away (start time and invite button) and a guest who
+ * entering, navigation), a show three hours away (start time and invite button), shows just inside
+ * and just outside the last hour, where the lobby switches between those two, and a guest who
  * cannot enter.
  */
 package com.minedex.ui;
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MillionaireActivityTest {
+    /** How long before its start a show turns from a start time into a countdown. */
+    private static final int LAST_HOUR_SEC = 3600;
+    /**
+     * How far the boundary cases stay from that switch: much longer than the 10 s waits of these
+     * tests, so that a slow load does not carry the lobby across it.
+     */
+    private static final int MARGIN_SEC = 120;
+    /** 00:00 to 23:59, which a countdown of 24 minutes or more does not match. */
+    private static final String TIME_OF_DAY = "([01]\\d|2[0-3]):[0-5]\\d";
+
     private QuizStandIn server;
     /**
      * Stays null if open fails before building the activity, which is why tearDown checks it.
@@ -81,25 +92,54 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Reads tv_time as the mm:ss of a countdown. */
+    private static int secondsLeft(MillionaireActivity a) {
+        String time = text(a, R.id.tv_time);
+        assertTrue(time, time.matches("\\d\\d:[0-5]\\d"));
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The time left must fall within 5 s; a text that merely changes is not enough. */
+    private static void awaitTick(MillionaireActivity a) throws Exception {
+        final int before = secondsLeft(a);
+        QuizStandIn.until(() -> secondsLeft(a) < before, 5_000);
+    }
+
+    /** The lobby of a newly registered, logged-in player during the last hour before a show. */
+    private static void assertInLastHour(MillionaireActivity a) throws Exception {
+        assertEquals(a.getString(R.string.countdown), text(a, R.id.tv_time_title));
+        // A newly registered player has one life.
+        QuizStandIn.until(() -> "1".equals(text(a, R.id.tv_lives)), 10_000);
+        // Not invited yet and inside the last hour: the small entrance and invite buttons.
+        assertTrue(shown(a, R.id.ll_entrance));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_invitation).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_is_login).getVisibility());
+    }
+
+    /** The lobby of a logged-in player while the show is more than an hour away. */
+    private static void assertBeforeLastHour(MillionaireActivity a) throws Exception {
+        QuizStandIn.until(() -> shown(a, R.id.tv_invitation), 10_000);
+        assertNotEquals(a.getString(R.string.countdown), text(a, R.id.tv_time_title));
+        // The start time is shown as a time of day rather than a countdown.
+        String time = text(a, R.id.tv_time);
+        assertTrue(time, time.matches(TIME_OF_DAY));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_entrance).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_entrance).getVisibility());
+    }
+
     @Test
     public void countsDownToTheShowAndLetsThePlayerIn() throws Exception {
         final MillionaireActivity lobby = open(90, true);
         assertEquals("Evening quiz", text(lobby, R.id.tv_info));
         assertEquals("Rs 1000", text(lobby, R.id.tv_bonus));
-        assertEquals(lobby.getString(R.string.countdown), text(lobby, R.id.tv_time_title));
-        // A newly registered player has one life.
-        QuizStandIn.until(() -> "1".equals(text(lobby, R.id.tv_lives)), 10_000);
-        // Not invited yet and inside the last hour: the small entrance and invite buttons.
-        assertTrue(shown(lobby, R.id.ll_entrance));
-        assertEquals(View.GONE, lobby.findViewById(R.id.tv_invitation).getVisibility());
-        assertEquals(View.GONE, lobby.findViewById(R.id.tv_is_login).getVisibility());
+        assertInLastHour(lobby);
 
         final String before = text(lobby, R.id.tv_time);
         // 90 s reads as 01:30; the pattern accepts 01:20 to 01:39, which leaves room for the
         // seconds spent loading. The time string is also the failure message.
         assertTrue(before, before.matches("01:[23]\\d"));
-        // The text must change within 5 s, which shows the countdown is ticking.
-        QuizStandIn.until(() -> !text(lobby, R.id.tv_time).equals(before), 5_000);
+        awaitTick(lobby);
 
         lobby.findViewById(R.id.tv_entrance_small).performClick();
         Intent quiz = shadowOf(lobby).getNextStartedActivity();
@@ -124,12 +164,25 @@
         // 3 × 3600 = 10800 s, outside the last hour, so the lobby shows a start time instead of
         // the countdown.
         MillionaireActivity lobby = open(3 * 3600, true);
-        QuizStandIn.until(() -> shown(lobby, R.id.tv_invitation), 10_000);
-        assertNotEquals(lobby.getString(R.string.countdown), text(lobby, R.id.tv_time_title));
-        // The start time is shown as two two-digit fields rather than a countdown.
-        assertTrue(text(lobby, R.id.tv_time).matches("\\d\\d:\\d\\d"));
-        assertEquals(View.GONE, lobby.findViewById(R.id.ll_entrance).getVisibility());
-        assertEquals(View.GONE, lobby.findViewById(R.id.tv_entrance).getVisibility());
+        assertBeforeLastHour(lobby);
+    }
+
+    @Test
+    public void aShowJustInsideTheLastHourIsAlreadyCountingDown() throws Exception {
+        // 3600 - 120 = 3480 s, which is 58 minutes.
+        MillionaireActivity lobby = open(LAST_HOUR_SEC - MARGIN_SEC, true);
+        assertInLastHour(lobby);
+        // Starts at 58:00, and the seconds spent loading take it into 57:xx.
+        String time = text(lobby, R.id.tv_time);
+        assertTrue(time, time.matches("5[78]:[0-5]\\d"));
+        awaitTick(lobby);
+    }
+
+    @Test
+    public void aShowJustOutsideTheLastHourStillShowsItsStartTime() throws Exception {
+        // 3600 + 120 = 3720 s, which is 62 minutes.
+        MillionaireActivity lobby = open(LAST_HOUR_SEC + MARGIN_SEC, true);
+        assertBeforeLastHour(lobby);
     }
 
     @Test
